Home tabs share one floating position button, and its back-to-top tap should always act on the list the user is looking at. Today a list on a background tab can take the button over merely because its goods finish loading: it reports its own position and claims the tap, so the shown list's button carries the wrong number and returns the wrong list to the top. A list that is off screen should leave the button alone and report no position when its contents are laid out. Scrolling, and layout changes in the shown list, must keep behaving as they do now.

The scroll listener treats every onScrolled call as proof that the user is moving this list. It reports layoutManager.findLastVisibleItemPosition() to the presenter's listener and then points toTopLayout at its own toTop click handler. The comment on setupScroll spells out the assumption: the home tabs share one button, and the list that scrolls is always the one being shown.

That assumption does not hold for RecyclerView. Its scroll callback also runs after a layout pass that changes the range of visible items, and in that case dx and dy are both 0. A tab next to the current one, kept laid out in the background, goes through exactly that when its first page of goods arrives. Nobody has scrolled it, yet it runs the same two steps as a list under the user's finger, and the last one to run them owns the button.

Take a shown list whose last visible position is 24 and which has just moved with dy = 30. It reports 24 and holds the click handler. Now a background list receives its goods and lays out positions 0 to 4, so its callback arrives with dx = 0 and dy = 0. Under the present lines its listener gets 4 and toTopLayout is rewired to the background list's toTop. Several presenters hand the same floating button to updateFloatButton, so the 4 probably ends up deciding what that button shows, and a tap then acts on a list the user cannot see. With the new condition the background call returns before either step, so the 24 and the click handler both stay as they were.

The simplest cure would be to ignore every call where dx and dy are 0, but that goes too far. The shown list needs those calls as well: when its contents are replaced or it jumps to another position, the layout pass is what tells the presenter where it now stands. If I dropped it, the button could keep an old number until the next drag. So the test has two halves: the call comes from a layout pass, and the list is not on screen. A shown list laid out with positions 0 to 4 still reports 4 and still takes the button, as it does today.

Deciding whether a list is on screen also needs two checks. isShown is false when the list or one of its parents is hidden, which covers tabs switched by visibility. A page sitting beside the current one in a pager is still marked visible, though, so isShown alone lets it through. getGlobalVisibleRect returns false when the view is clipped away completely, which covers that case. Neither is needed for a real scroll step, so I ask only when both deltas are 0; scrolling keeps its present path and creates no Rect per frame.

There are limits I accept. Halfway through a swipe both pages are partly visible, so a layout pass in the incoming one still counts, which seems reasonable since the user is heading there. Ownership also still changes only on a callback: switching to a tab that neither scrolls nor lays out leaves the button with the previous list until something moves. Solving that needs a tab selection signal, which this listener does not receive.

Callers keep the same signature and interface. The one difference they can notice is that an off-screen list no longer gets onScrolled for a layout pass, so the interface comment has to say so, and the sentence about the scrolling list always being the shown one has to go. The activities that pass null for both button views are on screen while in use, so their reports should not change.

A test should pin three cases against one shared toTopLayout: an off-screen list called with 0 and 0 neither reports nor rewires, the same call on a visible list does both, and a call with a non-zero dy does both without regard to visibility. The off-screen case deserves both variants, a hidden parent and a page fully clipped to the side, because each is caught by a different check.

@@ -7,6 +7,7 @@
 package com.alnotor.shoppingguide.presenter;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +29,9 @@
 
     /**
      * Callbacks from setupScroll: onLoadMore when scrolling stops with the last item shown, and
-     * onScrolled with the last visible adapter position on every scroll step.
+     * onScrolled with the last visible adapter position on every scroll step. onScrolled is also
+     * called after a layout that changes the visible items, but only while the list is on screen:
+     * a list on a background tab reports nothing when its goods arrive.
      */
     public interface OnListScrollListener {
         void onLoadMore();
@@ -54,7 +57,9 @@
 
     /**
      * 滚动监听：停在底部时加载下一页，滚动时报告最后可见位置；悬浮按钮的“回到顶部”
-     * 属于正在滚动的列表（首页各标签共用一个按钮，滚动的总是显示着的那个）
+     * 属于最近滚动或重新布局的、显示着的列表。首页各标签共用一个按钮，而布局变化（如后台标签的
+     * 商品加载完）也会触发 onScrolled，此时 dx、dy 都为 0；不在屏幕上的列表这时既不报告位置，
+     * 也不接管按钮
      */
     public static void setupScroll(final RecyclerView recyclerView, final LinearLayoutManager layoutManager,
                                    final View floatButton, final View toTopLayout, final OnListScrollListener listener) {
@@ -83,12 +88,32 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also calls this after a layout that changes the visible items, with
+                // dx and dy both 0. The shown list still needs that call to refresh its position,
+                // but a list on a background tab must not take the shared button from the shown one.
+                boolean layoutOnly = dx == 0 && dy == 0;
+                if (layoutOnly && !isOnScreen(recyclerView)) {
+                    return;
+                }
                 listener.onScrolled(layoutManager.findLastVisibleItemPosition());
                 if (toTopLayout != null) {
                     toTopLayout.setOnClickListener(toTop);
                 }
             }
         });
+    }
+
+    /**
+     * Whether any part of the list can be seen. isShown is false for a list inside a hidden
+     * parent; a page laid out beside the current one still counts as shown, and there
+     * getGlobalVisibleRect is false because its parent clips it away completely.
+     */
+    private static boolean isOnScreen(RecyclerView recyclerView) {
+        if (!recyclerView.isShown()) {
+            return false;
+        }
+        // Only the result matters here, the rect itself is not used.
+        return recyclerView.getGlobalVisibleRect(new Rect());
     }
 
     /**
